The scanner reads a file's size once and then hashes that many bytes, but nothing checks whether the file changed while it was being read. If something appends to the file or rewrites it in place during a scan, the key pairs a stale length with a hash of mixed contents, or the scan fails outright when the file shrinks. A scan that overlaps a change should be discarded and retried a bounded number of times, with the limit adjustable per scanner. It should fail with a clear error only when the file never holds still.

Today call() opens a FileChannel on the target and reads inch.size() into length. That one value drives everything. It is the range transferAll pushes through the DigestPushChannel, and it is the length stored in the ContentKey. The digest value is then wrapped in a DigestSHA256 and returned. transferAll loops over transferTo until length bytes have moved. If transferTo moves zero or fewer bytes before that, it throws an EOFException whose message is "file shrank while scanning: " followed by the target.

The weakness is that the file is only sampled once, at the start. Take a 1000-byte file that gets 200 bytes appended while the transfer runs. length is 1000, the loop moves exactly 1000 bytes, and the key comes back as length 1000 with the hash of the first 1000 bytes. The file on disk is now 1200 bytes, so the key describes a version that no longer exists. Writes inside the first 1000 bytes are worse. transferTo reads as it goes, so part of the hash covers old bytes and part covers new ones, and the result matches no version the file ever had. A shrink during the scan is the only change that is noticed, and even then the caller just gets an EOFException. There is no second try, even though the file may be perfectly readable a moment later.

Since the key is meant to identify content, a key that matches no real state of the file is worse than no key. I want a scan that overlaps a change to be thrown away and done again. A file that keeps changing should end in a clear failure rather than loop forever.

To detect a change I use two cheap signals that need no second pass over the data. The first is the channel's size after the transfer, compared with length. The second is the target's lastModified, taken before the channel opens and again after the transfer. Reading the timestamp before the open means a write that races the open itself still shows up. If the size differs or the timestamp moved, the scan is void. A second full hash to compare against would double the I/O and still race with writers, so I reject it. Locking the file is also out: it is advisory on many platforms and would not stop other writers.

A shrink also counts as a change. transferAll keeps its EOFException exactly as it is, because another scanner type in the package calls it as a static helper with the same four arguments and should see no difference. Only the per-scan code catches that EOFException around its own call and treats it as a void scan. So the file's 1000 bytes shrinking to 600 mid-scan no longer fails at once. The next attempt reads a size of 600, and if the file is quiet by then it returns a key with length 600.

Structurally, the body of call() moves into a private scanOnce(). It keeps the open, the faulted flag and the finally that closes the channel without letting a close failure replace the first exception. It returns either the key or null for a void scan. Returning null from inside the try still runs the finally, and since faulted stays false a close failure on that path is rethrown, just as on the success path today. call() becomes a loop that runs scanOnce() up to the attempt limit and returns the first non-null key. After the last void scan it throws an IOException that names the number of attempts and the target. call() already declares Exception, so callers that submit it to an executor see the failure through the Future as before.

The limit lives in a field. The existing one-argument constructor delegates to a new two-argument constructor with a public default of three. A scanner with a budget of three gives up on a file that is rewritten continuously, and a file hit by one stray write still gets two more chances. Callers with stricter or looser needs can pass their own count. The two-argument constructor rejects anything below one with an IllegalArgumentException, because zero attempts could never produce a key. The attempts check runs before the VF.require call on the target. With the one-argument constructor the default always passes, so a bad target still fails exactly as it does now. I also add an accessor for the limit next to target(), so code holding a scanner can see what it was built with.

For a stable file nothing changes in the result. The timestamp is read twice and the size once more, and the same ContentKey(length, DigestSHA256(hash)) comes back as before. A 1000-byte file left alone yields length 1000 and the same hash it yields today.

For the appending example, the first attempt reads length 1000, moves 1000 bytes, and then finds inch.size() at 1200, so that scan is discarded. The second attempt reads 1200. If nothing else writes, both checks pass and the key carries 1200 and the hash of all 1200 bytes. If a writer keeps appending through three scans, call() throws the IOException instead of handing back a stale key.

There are limits I accept. lastModified has coarse resolution on some file systems, so an in-place rewrite that keeps the same size within the same tick is not caught. This is still a clear improvement over never checking. If the file is deleted mid-scan on a system that lets the open channel keep reading, lastModified falls to 0 and the scan is void. The next attempt's open then throws FileNotFoundException, which is the honest answer. If lastModified fails and returns 0 both times on an unreadable path, the open fails first anyway.

The class comment currently says only that the key comes from the length and the hash of the whole contents. I extend it to say that scans overlapping a change are repeated. The comment about the size being both the range and the stored length stays true inside scanOnce(). The catch comment about the first exception winning also stays correct, because that logic moves unchanged.

A test should pin down that a stable file gives the same key through both constructors. It should check that an attempt count of zero is rejected. It should also check that a file appended to from a background thread for the whole run ends in an IOException once the attempts are spent. A further case can shrink the file once and let it settle, then assert that the key carries the smaller length rather than the scan failing with EOFException.

The static transferAll keeps its signature, its EOFException and its message, so the other scanner in the package that relies on it is unaffected. Only FileScanner's own call() changes what it returns and throws under concurrent modification.

@@ -15,17 +15,31 @@
 import java.util.concurrent.Callable;
 
 /**
- * Computes a ContentKey from a file's length and the SHA-256 of its whole contents.
+ * Computes a ContentKey from a file's length and the SHA-256 of its whole contents. A scan
+ * during which the file changes size or modification time is discarded and repeated, so that
+ * the key never pairs a stale length with a hash of mixed contents.
  */
 public final class FileScanner
 	implements Callable<ContentKey>
 {
 
 	/**
+	 * The number of scans tried by default before giving up on a file that keeps changing.
+	 */
+
+	public static final int DEFAULT_ATTEMPTS = 3;
+
+	/**
 	 * The file to be scanned.
 	 */
 
 	private final File target;
+
+	/**
+	 * The most scans tried before the file is declared unstable.
+	 */
+
+	private final int attempts;
 
 	/*
 	 * **********************************************************************
@@ -40,15 +54,53 @@
 
 	public FileScanner( final File target )
 	{
+		this( target, DEFAULT_ATTEMPTS );
+	}
+
+	/**
+	 * @param target
+	 *            must locate a non-{@code null} file.
+	 * @param attempts
+	 *            the most scans tried while the file keeps changing; at least one.
+	 */
+
+	public FileScanner( final File target,
+			final int attempts )
+	{
 		super();
 
+		if ( attempts < 1 )
+			throw new IllegalArgumentException( "attempts must be at least one: " + attempts );
+
 		this.target = VF.require( VF.file( target ) );
+		this.attempts = attempts;
 	}
 
 	@Override
 	public ContentKey call()
 		throws Exception
 	{
+		for ( int attempt = 0; attempt < this.attempts; attempt++ )
+		{
+			final ContentKey key = scanOnce();
+			if ( key != null )
+				return key;
+		}
+
+		throw new IOException( "file kept changing while scanning, gave up after " + this.attempts
+				+ " attempts: " + this.target );
+	}
+
+	/**
+	 * Scans the file once.
+	 * 
+	 * @return the key, or {@code null} when the file changed size or modification time during
+	 *         the scan, so that the hash cannot be trusted to match the length.
+	 */
+
+	private ContentKey scanOnce()
+		throws Exception
+	{
 		FileChannel inch = null;
 		boolean faulted = false;
 
@@ -56,6 +108,9 @@
 		{
 			byte[] hash = null;
 			final MessageDigest digest = MessageDigest.getInstance( "SHA-256" );
+
+			// Taken before the channel opens, so that a write racing the open is still seen.
+			final long modifiedBefore = this.target.lastModified();
 
 			inch = new FileInputStream( this.target ).getChannel();
 
@@ -67,8 +122,21 @@
 			// in the key.
 			final long length = inch.size();
 
-			transferAll( inch, length, dch, this.target );
+			try
+			{
+				transferAll( inch, length, dch, this.target );
+			}
+			catch ( final EOFException x )
+			{
+				// The file shrank under the scan; it is tried again like any other change.
+				return null;
+			}
 			dch.close();
+
+			// A file that grew, or was rewritten in place, during the transfer has a hash that
+			// mixes two versions; such a scan is thrown away.
+			if ( inch.size() != length || this.target.lastModified() != modifiedBefore )
+				return null;
 
 			hash = dch.value();
 
@@ -141,4 +209,15 @@
 	{
 		return this.target;
 	}
+
+	/**
+	 * Returns the most scans tried before the file is declared unstable.
+	 * 
+	 * @return the attempt limit given on construction.
+	 */
+
+	public int attempts()
+	{
+		return this.attempts;
+	}
 }
